In the soil list map panel, the three pages can disagree about what they show. After one search, choosing an area changes only the visible page, and swiping to another page brings the old search back. Requests made before a page is ready depend on fixed delays and can be lost or arrive stale, and a search made before the panel view is built fails. Whichever of search or area was asked for last should apply on every page, reaching each page as soon as it can take it. While neither exists, pages should receive nothing rather than an empty area.

The panel has two kinds of request that decide what a page lists: a search, made of a city id, a key and a position, and an area, held as a Space. Today they are remembered unevenly. The search method sets useForSearch to true and stores its three values, while setSpace hands the area to the superclass and pushes it to the current page. Nothing in setSpace touches useForSearch, and the comment on that field says outright that it is only ever set to true.

That is the root of the disagreement. onPageSelected asks useForSearch first, so once a search has run, every later selection replays it, whatever area was chosen since. onViewCreated does the reverse: it always applies the space, even when a search is the most recent request. Two callbacks that answer the same question, what this page should show now, give different answers from the same state.

Take a concrete sequence. On page 0, search runs with city id "110000" and key "steel". Then setSpace is called with a Space whose id is "0". Under the present lines page 0 receives that Space, but useForSearch is still true, so selecting page 1 calls search with "110000" and "steel". The user sees the whole country on one page and a filtered city on the next. With the new lines, setSpace clears the flag, and selecting page 1 calls setSpace with the "0" area.

The second weakness is timing. When the current page has no fragment, search posts a single retry after 100 ms and gives up if the fragment is still missing. In the same situation setSpace only hands the area to the superclass, with no push to the page and no retry. The first page is covered by a call to onPageSelected(0) posted after 400 ms, which is a guess at how long the fragment needs. On a slow device, or when the host is not started yet, any of these guesses can be wrong.

The two weaknesses also combine. Suppose search runs while the first fragment is missing, and 50 ms later an area arrives. The area finds no fragment and is not pushed. At 100 ms the retry, which captured the old arguments, may find a fragment and send it the search, and the 400 ms call repeats the search because the flag is still set. The latest request never reaches the page. With the new lines the tab is simply marked as waiting, and when its fragment starts it receives what is current at that moment, which is the area.

I want one place that answers the question for a tab, so I put it in a private deliver method. If the fragment is missing or has no view, or if there is neither a search nor a space, it marks the tab as waiting and returns. Otherwise it clears the mark and sends the search or the space to the fragment, provided that it is an ISourceListWrapper. Everything else, including selection, onViewCreated, search and setSpace, goes through it.

The mark is a boolean on Tab rather than a queued copy of the request. A queue would bring back the stale argument problem, because a captured search could outlive the area that replaced it. By remembering only that something is owed, and reading the fields at delivery time, the later request wins without any cancelling. It also means that two quick searches on a page that is not ready yet lead to one call, with the second set of values.

For the moment of delivery I considered keeping a timer and repeating it until the fragment shows up. That would still poll, and it would need a limit that is another guess. FragmentManager already offers lifecycle callbacks, and the adapter is already built on the host's child fragment manager, so I register there for onFragmentStarted. By then the page has its view and has gone through its own creation steps, which is safer than calling it the moment the adapter attaches the instance. The callback matches on the fragment instance, so other children of the same manager are ignored.

One case escapes that callback: a fragment that the manager has restored and already started before the pager picks it up. instantiateItem writes such an instance into its Tab, but no start event follows. For this I override finishUpdate in the adapter, let the superclass finish its transaction, and then serve any tab that is still waiting. Both routes check the mark, so a page served in the callback is not served again right afterwards.

The 400 ms runnable then has no job left. Its comment explains that selecting the already current page sends no page-selected callback, which still holds, so getView calls deliver for the first tab by hand. At that point there is normally no fragment yet, so the call leaves the mark set and the page is served when it starts. A visible consequence is that the first list probably loads earlier than it does now.

Earlier delivery raises the question of a missing area. Today the delayed call, like any selection, passes on whatever space holds, and that can be null if no area has been set. If delivery happens at start rather than after 400 ms, a null becomes more likely, and I do not know that every list page tolerates it. setSpace already refuses to push null, so I extend that rule: with no search and no area the tab keeps waiting. A null passed to setSpace likewise leaves an active search in place. Whether any host relies on pages seeing null still has to be checked.

A smaller gain is that search no longer needs the panel view. At present it reads mTabs straight after storing its values, so calling it before getView throws. setSpace already tolerates that order. With the current tab looked up in one helper that returns when mTabs is null, the search is kept, and the first page receives it once the view has been built and the fragment has started. search also casts the fragment without a type check today, and the shared method removes that difference too.

One assumption deserves care. deliver sends the inherited space field, whereas setSpace currently pushes its own parameter to the page. The comment on setSpace says that the superclass stores the value, and onPageSelected already relies on the field, so the two should be the same object after the super call. I also expect hosts to call search after any area sync that belongs to it, since the order of the calls now decides the outcome; the call sites are worth a look for that.

A test should pin down the order rule first: search, then a non-null area, then select page 1 and expect setSpace; then the reverse order, expecting search on page 1. Next, with no page fragment present, issue a search followed by an area and expect a single setSpace once the page starts. Then search before getView and expect it on page 0. Finally, with neither request made, no page should be called, and a null area after a search should leave the search active.

@@ -4,8 +4,9 @@
  * and caches it, and show reuses that cached view in any container. The tab list is shared by the
  * pager adapter, the panel scroller and the page callbacks. Each of these looks up the current tab
  * and, when its fragment implements ISourceListWrapper, forwards either a search or an area
- * (Space) to it. search, onPageSelected and onViewCreated read mTabs and mViewPager without null
- * checks, so getView must run first.
+ * (Space) to it, whichever was asked for last. A page that has no view yet is marked as waiting
+ * and served once it starts. search and setSpace may therefore run before getView, while
+ * onPageSelected reads mTabs without a null check and needs getView to have run.
  */
 package com.galbenia.activity.ui.map.soil;
 
@@ -80,10 +81,25 @@
     protected TabPagerAdapter mPagerAdapter;
 
     /**
-     * Only search sets this, and only to true, so after one search every later page selection
-     * repeats that search instead of applying the current space.
+     * True while the pages show the latest search, false while they show the current space. search
+     * sets it and a non-null space given to setSpace clears it, so the later of the two wins.
      */
     private boolean useForSearch;
+
+    /**
+     * Serves a page that was asked to show something before it had a view. Starts of pages that
+     * are not waiting, and of other child fragments, are ignored.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks pageStartCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentStarted(FragmentManager fm, Fragment f) {
+            for (Tab tab : mTabs) {
+                if (tab.waiting && tab.getFragment() == f) {
+                    deliver(tab);
+                }
+            }
+        }
+    };
 
     private String searchCityId, searchKey;
 
@@ -181,6 +197,10 @@
         public final String className;
         public final Bundle arguments;
         public Fragment fragment;
+        /**
+         * True while this page is owed a search or space that it could not be given yet.
+         */
+        private boolean waiting;
 
         public Tab(String tag, String title, String className, Bundle arguments) {
             this.tag = tag;
@@ -238,6 +258,8 @@
         // Uses the host fragment's child fragment manager, so the page fragments are nested under
         // the host fragment.
         mPagerAdapter = new TabPagerAdapter(fragment.getChildFragmentManager());
+        // Not recursive: only the pages themselves matter, not fragments nested inside them.
+        fragment.getChildFragmentManager().registerFragmentLifecycleCallbacks(pageStartCallbacks, false);
         mViewPager.setAdapter(mPagerAdapter);
         mViewPager.setPageMargin(getResources().getDimensionPixelOffset(R.dimen.dp_0_5));
         // The offscreen limit equals the tab count, so all three pages stay alive once created and
@@ -252,15 +274,9 @@
         mTabLayout.setViewPager(mViewPager);
 
         mViewPager.setCurrentItem(0);
-        // Selecting the page that is already current sends no page-selected callback.
-        // onPageSelected(0) is therefore called by hand after 400 ms, giving the first page's
-        // fragment time to exist before it receives a space or search.
-        mViewPager.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                onPageSelected(0);
-            }
-        }, 400);
+        // Selecting the page that is already current sends no page-selected callback. The first
+        // page is therefore served by hand, which leaves it waiting until its fragment starts.
+        deliver(mTabs.get(0));
         mTabLayout.setViewPager(mViewPager);
 
         // Loads the record count shown digit by digit in the record layout
@@ -348,6 +364,18 @@
         }
 
         @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            // A restored fragment may have started before the pager picked it up, in which case no
+            // start callback follows, so waiting pages are tried here as well.
+            for (Tab tab : mTabs) {
+                if (tab.waiting) {
+                    deliver(tab);
+                }
+            }
+        }
+
+        @Override
         public int getCount() {
             // Zero until getView builds the tabs.
             return mTabs == null ? 0 : mTabs.size();
@@ -370,73 +398,76 @@
     }
 
     /**
-     * Sends the newly selected page the latest search if one has run, otherwise the current space.
-     * Nothing happens if its fragment does not exist yet or is not a wrapper.
+     * Sends the page the latest search or the current space, whichever was asked for last. If the
+     * page has no view yet, or there is neither a search nor a space, it is marked as waiting. The
+     * values are read only on delivery, so a waiting page never receives an outdated request.
+     */
+    private void deliver(Tab tab) {
+        Fragment page = tab.getFragment();
+        boolean nothingToShow = !useForSearch && space == null;
+        if (page == null || page.getView() == null || nothingToShow) {
+            tab.waiting = true;
+            return;
+        }
+        tab.waiting = false;
+        if (page instanceof ISourceListWrapper) {
+            if (useForSearch) {
+                ((ISourceListWrapper) page).search(null, searchCityId, searchKey, cityLagLng, null);
+            } else {
+                ((ISourceListWrapper) page).setSpace(space);
+            }
+        }
+    }
+
+    /**
+     * Serves the page that is showing. Before getView there is none, and getView itself takes care
+     * of the first page.
+     */
+    private void deliverToCurrentPage() {
+        if (mTabs != null) {
+            deliver(mTabs.get(mViewPager.getCurrentItem()));
+        }
+    }
+
+    /**
+     * Brings the newly selected page in line with the latest search or space.
      */
     @Override
     public void onPageSelected(int position) {
-        Tab tab = mTabs.get(position);
-        if (tab.getFragment() != null && tab.getFragment() instanceof ISourceListWrapper) {
-            if (useForSearch) {
-                ((ISourceListWrapper) tab.getFragment()).search(null, searchCityId, searchKey, cityLagLng, null);
-            } else {
-                ((ISourceListWrapper) tab.getFragment()).setSpace(space);
-            }
-        }
-    }
-
-    /**
-     * Applies the current space to whichever page is showing once the view is created.
+        deliver(mTabs.get(position));
+    }
+
+    /**
+     * Applies the latest search or space to whichever page is showing once the view is created.
      */
     @Override
     public void onViewCreated(View view) {
-        Tab tab = mTabs.get(mViewPager.getCurrentItem());
-        if (tab.getFragment() != null && tab.getFragment() instanceof ISourceListWrapper) {
-            ((ISourceListWrapper) tab.getFragment()).setSpace(space);
-        }
-    }
-
-    /**
-     * Records the search so later page changes repeat it, then runs it on the current page. If
-     * that page's fragment does not exist yet, it retries once after 100 ms and drops the search
-     * if the fragment is still missing.
+        deliverToCurrentPage();
+    }
+
+    /**
+     * Records the search so later page changes repeat it until a new space is set, then runs it on
+     * the current page, or as soon as that page has started.
      */
     public void search(final String cityId, final String key, final LatLng latLng) {
         useForSearch = true;
         searchCityId = cityId;
         searchKey = key;
         cityLagLng = latLng;
-        final Tab tab = mTabs.get(mViewPager.getCurrentItem());
-        if (tab.getFragment() == null) {
-            //等待下
-            mViewPager.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (tab.getFragment() != null) {
-                        ((ISourceListWrapper) tab.getFragment()).search(null, cityId, key, latLng, null);
-                    }
-                }
-            }, 100);
-        } else {
-            ((ISourceListWrapper) tab.getFragment()).search(null, cityId, key, latLng, null);
-        }
-    }
-
-    /**
-     * Stores the space through the superclass, then pushes a non-null space to the current page's
-     * fragment. Before getView, mTabs is null and only the superclass step runs.
+        deliverToCurrentPage();
+    }
+
+    /**
+     * Stores the space through the superclass. A non-null space also ends any earlier search and
+     * goes to the current page, while null leaves the pages and the search as they are.
      */
     @Override
     public void setSpace(Space space, int bottom, boolean force) {
         super.setSpace(space, bottom, force);
-        if (mTabs != null) {
-            if (space != null) {
-                //直接设置到View Pager下面的tab上面
-                Tab tab = mTabs.get(mViewPager.getCurrentItem());
-                if (tab.getFragment() != null && tab.getFragment() instanceof ISourceListWrapper) {
-                    ((ISourceListWrapper) tab.getFragment()).setSpace(space);
-                }
-            }
+        if (space != null) {
+            useForSearch = false;
+            //直接设置到View Pager下面的tab上面
+            deliverToCurrentPage();
         }
     }
 
